Binding a row in the store book list is harder to read than it needs to be. The branch that creates a new row spends a long block on repeated lookups, each with its own cast and resource-id call, and the holder is first set to null and then filled in field by field. The two visibility choices further down each take a five-line if/else for a one-value decision. Rewrite these in clearer, current idioms so each row's setup can be read at a glance. Every row must look and behave exactly as it does now.

Right now getView declares the holder as null, and when there is no row to recycle it builds an empty ViewHolder and fills its seven fields one at a time. Each field assignment repeats the same shape: a cast to ImageView or TextView, a call to convertView.findViewById, and inside that a ResourceUtil.getId(context, "...") call. Only the field name, the cast type and the id string change between these lines. The holder's fields are assigned from outside the holder, so knowing which child views make up a row means reading through the middle of getView.

Further down there are two if/else blocks. Each one calls setVisibility on the same view in both branches and only the constant differs: VISIBLE or INVISIBLE for the end marker, GONE or VISIBLE for the divider. That is ten lines for two yes/no decisions. The condition and its outcome sit three lines apart, which is where a swapped constant could hide.

I want the holder to find its own views. ViewHolder is an inner, non-static class, so it can reach the adapter's context. I will give it a constructor that takes the inflated row and fills its fields. A small generic helper inside the holder takes the row and an id name, resolves the id through ResourceUtil.getId, and returns the child cast to the type being assigned. The casts then disappear from the call sites, and each field reads as one short line mapping a field to an id name. getView shrinks to inflate, construct the holder, and set the tag. Because the holder is now always assigned on both branches, it no longer needs the null initializer. Declaring it without one also lets the compiler confirm that both paths assign it.

I considered putting the lookup helper on the adapter instead of the holder. However, only the holder needs it, and keeping it there keeps the list of row views in one place next to the fields it fills. The helper casts with an unchecked generic. A mismatched layout still fails with a ClassCastException at the assignment, just as the explicit casts do today, so error behaviour stays the same.

For the visibility calls, a conditional expression inside a single setVisibility call is the usual form. The end marker becomes one line keyed on book.isFull(). For the divider, I will name the condition lastRow so the existing comment about position 3 of 4 still reads naturally next to it. That comment, and the one above it about INVISIBLE keeping the marker's space, both stay true, because the same constants are chosen under the same conditions. The second comment says visibility is set on every bind, and that still holds, since both calls run unconditionally on each call to getView.

Here is a worked case with four books where only the second is full. For position 1, the old code takes the first branch for the end marker, giving VISIBLE, and the else branch for the divider, giving VISIBLE. The new code gives VISIBLE from book.isFull() being true, and lastRow is 1 == 3, which is false, so the divider is VISIBLE. For position 3, the old code gives INVISIBLE and GONE, and the new code computes isFull false and lastRow true, so it also gives INVISIBLE and GONE. A one-book list at position 0 has lastRow true, so the divider is hidden, as it is now.

The inflate call with a null root is left exactly as it is. Changing it to pass the parent would change how the row's own layout parameters apply, and that is a visual difference this cleanup must not introduce. The Picasso call, the cleared image and the text setters also stay the same.

The adapter's public surface is unchanged. The constructor, setBooks and the BaseAdapter overrides keep their signatures, so the fragment can still create the adapter with an empty list and later swap in the section's books. The only thing that changes shape is the package-private ViewHolder, which loses its no-argument constructor. Nothing outside the adapter probably builds one, but that is worth a quick check across the package. A test should bind rows for a short list and assert, for each position, the end marker's visibility against isFull and that only the last divider is GONE. It should also rebind a recycled row to make sure its tag still holds a fully populated holder.

@@ -55,19 +55,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "ktreader_selected_book_item"), null);
-			
-			holder.image = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "book_image"));
-			holder.name = (TextView) convertView.findViewById(ResourceUtil.getId(context, "book_name"));
-			holder.end = (TextView) convertView.findViewById(ResourceUtil.getId(context, "book_end"));
-			holder.author = (TextView) convertView.findViewById(ResourceUtil.getId(context, "book_author"));
-			holder.categoryName = (TextView) convertView.findViewById(ResourceUtil.getId(context, "book_categoryname"));
-			holder.info = (TextView) convertView.findViewById(ResourceUtil.getId(context, "book_info"));
-			holder.line = convertView.findViewById(ResourceUtil.getId(context, "line_view"));
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,18 +81,11 @@
 		
 		// INVISIBLE keeps the marker's space, so the row layout does not shift between finished
 		// and unfinished books.
-		if (book.isFull()) {
-			holder.end.setVisibility(View.VISIBLE);
-		} else {
-			holder.end.setVisibility(View.INVISIBLE);
-		}
+		holder.end.setVisibility(book.isFull() ? View.VISIBLE : View.INVISIBLE);
 		// With 4 books, position 3 hides the line and positions 0 to 2 show it. Visibility is set
 		// on every bind because a recycled row may carry either state.
-		if (position == (books.size() - 1)) {
-			holder.line.setVisibility(View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		boolean lastRow = position == books.size() - 1;
+		holder.line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -123,5 +107,20 @@
 		TextView info;
 		
 		View line;
+
+		ViewHolder(View row) {
+			image = find(row, "book_image");
+			name = find(row, "book_name");
+			end = find(row, "book_end");
+			author = find(row, "book_author");
+			categoryName = find(row, "book_categoryname");
+			info = find(row, "book_info");
+			line = find(row, "line_view");
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View row, String idName) {
+			return (T) row.findViewById(ResourceUtil.getId(context, idName));
+		}
 	}
 }
